The touchpad screen chooses between the track pad and the iv_touchpad view only when the fragment resumes. If the TV connection closes while the screen stays open, the user keeps dragging on a track pad that no longer has a connection. If a connection appears in that time, the track pad stays hidden until the user leaves and returns. The not-connected callback is ignored as well.

While the screen is resumed, the visible view should follow the connection state within about a second, and a not-connected callback should refresh it promptly. Nothing should keep running once the screen is paused.

The choice between the two views is made in onResume and nowhere else. It reads LGTV.mWebSocketClient, shows touchpad when the client is null or closed, and shows trackPad in every other case. The comment there says outright that the result reflects the socket state at that moment and not later changes. That is the defect: a socket can close or be replaced at any time, while onResume runs only when the user comes back to the screen.

Take a client that is open when the fragment resumes. isClosed is false, so touchpad becomes GONE and trackPad becomes VISIBLE. If the TV is switched off ten seconds later and isClosed turns true, the present code does nothing, and the user still sees a track pad with no connection behind it. With the new code, the next check reads isClosed as true and swaps the two views, at most about one second after the client reports closed.

The opposite direction fails in the same way. If mWebSocketClient is null on resume, touchpad is shown. Should a client then be assigned while the screen stays resumed, trackPad remains GONE until another resume. After the change, the next check finds a client that is not null and not closed, so it shows trackPad without any action from the user.

The fragment already implements OnNotConnectedListener, so filling in onNotConnected looks like the obvious fix. On its own it is not enough. By its name it reports only a missing connection, so it cannot bring the track pad back when a connection appears. It probably also fires only when something tries to use the connection, which I would still have to check in LGTVSingleTon. I therefore use it as an early trigger and rely on a repeated check for the general case.

A callback from the socket client for both opening and closing would be cleaner than polling, but it would mean changing classes outside this fragment. The state I need is a static field and one isClosed call, so reading it once a second costs very little. Setting a view to the visibility it already has causes no new layout, so a check that finds no difference has no visible effect. One second is short enough that the user is not left long with the wrong view.

The check is a Runnable that updates the views and then posts itself again through a Handler on the main looper. onResume calls run directly instead of posting it, so the first decision is still made synchronously inside onResume, as it is today. onPause removes the pending callback. Both methods run on the main thread, and so does the check, so it cannot slip in between the removal and the end of onPause and schedule itself again. Each resume therefore starts exactly one chain, and a paused fragment has none.

onNotConnected needs more care, because I do not know which thread calls it or how early. The fragment is handed over as the listener in onCreateView, so a call could arrive before the lateinit views are assigned, and touching them then would throw. Posting to the handler moves the work to the main thread, and the isResumed condition skips it when the fragment is not on screen. A skipped update loses nothing, because the next onResume decides again.

The decision itself moves into updateConnectionViews, so that the check and the callback share one rule. The present code reads the static field twice, once for the null comparison and once with !!. If another thread cleared the field between those reads, the second one would throw. A repeated check would meet that window far more often than a single resume does, so I read the field once into a local value and test that.

The rule keeps its current results: null gives touchpad, a closed client gives touchpad, and anything else gives trackPad. A client that is still connecting is not closed, so it still counts as connected here. I leave that as it is, because the aim is to keep the choice current and not to redefine it. The comment at the top says that the track pad shows when the client is open, which is narrower than the actual condition, so I correct that wording while describing the repeated check.

A test should resume the fragment with a client that is not closed, let it close, advance the main looper by one second and expect touchpad VISIBLE and trackPad GONE. A second test should start with null, assign a client and expect the reverse. A third should pause the fragment, change the state, advance the looper and expect no change until the next resume. RemoteKeysTest takes the first child of trackPad, and since only the visibility of that container is touched, its lookup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a touchpad screen for the TV remote. onCreateView inflates the layout, fetches the shared
  * LGTV through LGTVSingleTon with this fragment as its not-connected listener, and adds a
- * TouchScreenView and a centered hint text into the track_pad container. onResume then picks which
- * of the two views is visible from the state of the static LGTV.mWebSocketClient. The iv_touchpad
- * view shows when there is no client or the client is closed, and the track pad shows when it is
- * open. Both views are lateinit, so onResume depends on onCreateView having run first.
+ * TouchScreenView and a centered hint text into the track_pad container. While the fragment is
+ * resumed, a check repeats on the main thread and picks which of the two views is visible from the
+ * state of the static LGTV.mWebSocketClient. The iv_touchpad view shows when there is no client or
+ * the client is closed, and the track pad shows otherwise. Both views are lateinit, so the check
+ * depends on onCreateView having run first.
  */
 package com.ixsavo.control.lg.control
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
      * Holds the TouchScreenView and hint text; visible only while the socket client is open.
      */
     lateinit var trackPad: ViewGroup
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the two views and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateConnectionViews()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +94,8 @@
     }
 
     companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): TouchpadFragment {
             return TouchpadFragment()
@@ -86,25 +103,35 @@
     }
 
     override fun onNotConnected() {
-        //This method is intentionally kept empty
+        // The call may come from another thread or before the views are assigned, so the update is
+        // posted to the main thread and skipped unless the fragment is resumed.
+        connectionHandler.post {
+            if (isResumed) {
+                updateConnectionViews()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Visibility is decided on every resume, so it reflects the socket state at that moment
-        // and not later changes while the fragment stays resumed.
-        if (LGTV.mWebSocketClient != null) {
-            if (LGTV.mWebSocketClient!!.isClosed) {
-                        touchpad.visibility = View.VISIBLE
-                        trackPad.visibility = View.GONE
-            } else {
-                        touchpad.visibility = View.GONE
-                        trackPad.visibility = View.VISIBLE
-            }
-        }else{
-            touchpad.visibility = View.VISIBLE
-            trackPad.visibility = View.GONE
-        }
+        // The first check runs at once; it then repeats until onPause.
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the track pad while there is a client that is not closed, and iv_touchpad otherwise.
+     */
+    private fun updateConnectionViews() {
+        // The static field can change between two reads, so it is read only once.
+        val client = LGTV.mWebSocketClient
+        val connected = client != null && !client.isClosed
+        touchpad.visibility = if (connected) View.GONE else View.VISIBLE
+        trackPad.visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     /**
